The notice node in the changes tree always lists two groups of children: the top-level packages for root type 4, then the top-level documents for root type 3. Nothing lets the code that builds the tree show only one of them. A view that only needs the packages, or only the loose documents, has to take the mixed list and filter it afterwards, and it still pays for both lookups on every expansion. The node should let each group be turned on or off separately. By default both stay visible, in the current order, so existing trees look exactly as they do now.

Today getChildNodes throws away the previous list and fills a new ArrayList in two fixed steps. First it asks the common manager for getQmsPackagesOfRoot(4) and wraps each package in an InformationDocumentPackageNode whose parent is this node. Then it asks the QMS document manager for getDocumentsOfRoot(3) and wraps each document in an InformationDocumentNode, again with this node as parent. The list goes into the nodes field for getChNodes and is returned as an array. Both steps always run. The node has no state that could change what it returns, apart from the data behind the two managers.

So the gap is that the node cannot be told which kinds of children it should offer. Some uses of the notice tree plausibly care only about the package structure. One example is a picker for a target package, where loose documents are noise. Others may only want the documents. For now the only way to get that is to post-filter the array by checking instanceof against the two node classes. That spreads knowledge of this node's child types into every caller, and both manager calls still happen.

I will add two boolean fields, showPackages and showDocuments, with the usual getter and setter pairs. The node already uses that style for actionEnableFlag, so it fits. Each group's block inside getChildNodes is wrapped in an if on its flag. When a flag is off, the matching manager call is skipped, not just its results, so the hidden group costs nothing. Both fields start as true. The parent tree node constructs this node with the no-argument constructor and only hands it out through getNoticeNode, so that existing path keeps producing exactly today's children, in the same order.

I thought about one enum-like mode, such as packages, documents or both. Two independent flags are simpler and match how the method is already split into two blocks. They also allow a "neither" state, which is harmless. Another option was a constructor parameter, but the parent creates the node with the plain constructor and may want to adjust it later. Setters keep that construction unchanged and allow a change before the next expansion. Since getChildNodes rebuilds the list on every call, a changed flag simply takes effect the next time the node is expanded. No cached list has to be cleared.

Order is the main thing to preserve. The comment above the package loop says packages go first so they come before loose documents in the tree. With both flags on, the package block still runs first and the document block second, so that rule still holds. With one flag off, the ordering question does not arise.

Take an example where root type 4 has two packages and root type 3 has three documents. Today getChildNodes returns five elements: two package nodes followed by three document nodes, and getChNodes returns that same five-element list. Under the new lines with defaults, the result is identical. With showPackages set to false, getQmsPackagesOfRoot is never called, and the result is the three document nodes, each parented to this node. With showDocuments set to false instead, the result is the two package nodes, and getDocumentsOfRoot is not called.

As an edge case, with both flags off, getChildNodes returns an empty array and leaves nodes as an empty list, not null. That keeps getChNodes consistent with "expanded, nothing to show" rather than "never expanded", which is the meaning the field comment gives to null. The loop bodies themselves do not change. They only gain one level of indentation inside the new if blocks, and the existing Chinese section markers stay above their blocks.

testAttribute is deliberately left alone. The new-document action is gated by ChapterDefUtil.isHavaDocumentDef(3), which asks whether documents of that root type can be created at all. Whether this node happens to display existing documents is a separate concern, and tying the two together would change action enablement for current users. The qmsPackage field and its accessors are also untouched.

The class header comment currently says that packages come first and are followed by documents, as if both always appear. I will reword it to say that each group can be switched off and that both are shown by default. Each new field gets a short doc comment in the same style as the existing ones.

A test should pin down four things. With defaults, the child array holds package nodes before document nodes, and its size is the sum of both manager results. With showPackages false, the array holds only InformationDocumentNode instances and the common manager is not consulted. With showDocuments false, the mirror case holds. With both false, the array is empty and getChNodes returns an empty list, not null. The test should also toggle a flag between two calls to getChildNodes to check that the second call reflects the new setting, since the list is rebuilt on every call.

@@ -1,8 +1,9 @@
 /*
  * Notice node whose children are loaded fresh on every expansion. Top-level packages from the
  * common manager come first, each wrapped in an InformationDocumentPackageNode. They are followed
- * by top-level documents from the QMS document manager, wrapped as InformationDocumentNodes. The
- * last built list is kept for getChNodes. As an action filter, it gates the new-document action on
+ * by top-level documents from the QMS document manager, wrapped as InformationDocumentNodes. Either
+ * group can be switched off; both are shown by default. The last built list is kept for
+ * getChNodes. As an action filter, it gates the new-document action on
  * a chapter definition check.
  */
 package com.briraria.app.module.xflow.qms.changes.treenode;
@@ -37,6 +38,14 @@
 	 * Last child list from getChildNodes; null before the first expansion.
 	 */
 	private List nodes;
+	/**
+	 * Whether top-level packages are listed among the children.
+	 */
+	private boolean showPackages = true;
+	/**
+	 * Whether top-level documents are listed among the children.
+	 */
+	private boolean showDocuments = true;
 	
 	public boolean isActionEnableFlag() {
 		return actionEnableFlag;
@@ -44,6 +53,22 @@
 
 	public void setActionEnableFlag(boolean actionEnableFlag) {
 		this.actionEnableFlag = actionEnableFlag;
+	}
+
+	public boolean isShowPackages() {
+		return showPackages;
+	}
+
+	public void setShowPackages(boolean showPackages) {
+		this.showPackages = showPackages;
+	}
+
+	public boolean isShowDocuments() {
+		return showDocuments;
+	}
+
+	public void setShowDocuments(boolean showDocuments) {
+		this.showDocuments = showDocuments;
 	}
 
 	@Override
@@ -62,26 +87,30 @@
 		nodes = new ArrayList();
 
 		// 包
-		List<QmsPackage> packages = cmanager.getQmsPackagesOfRoot(4);
+		if (showPackages) {
+			List<QmsPackage> packages = cmanager.getQmsPackagesOfRoot(4);
 
-		// Packages go first, so they precede loose documents in the tree, and each package node
-		// gets this node as its parent.
-		for (int i = 0; i < packages.size(); i++) {
-			QmsPackage qmsPackage = packages.get(i);
-			InformationDocumentPackageNode node = new InformationDocumentPackageNode();
-			node.setQmsPackage(qmsPackage);
-			node.setParent(this);
-			nodes.add(node);
+			// Packages go first, so they precede loose documents in the tree, and each package node
+			// gets this node as its parent.
+			for (int i = 0; i < packages.size(); i++) {
+				QmsPackage qmsPackage = packages.get(i);
+				InformationDocumentPackageNode node = new InformationDocumentPackageNode();
+				node.setQmsPackage(qmsPackage);
+				node.setParent(this);
+				nodes.add(node);
+			}
 		}
 
 		// 文件
-		List<Document> documents = qdmanager.getDocumentsOfRoot(3);
-		for (int i = 0; i < documents.size(); i++) {
-			Document document = documents.get(i);
-			InformationDocumentNode node = new InformationDocumentNode(document);
+		if (showDocuments) {
+			List<Document> documents = qdmanager.getDocumentsOfRoot(3);
+			for (int i = 0; i < documents.size(); i++) {
+				Document document = documents.get(i);
+				InformationDocumentNode node = new InformationDocumentNode(document);
 
-			node.setParent(this);
-			nodes.add(node);
+				node.setParent(this);
+				nodes.add(node);
+			}
 		}
 
 		return nodes.toArray();
